The loot table check in the resources test only recognises entry types written with the namespace in full. The game reads a bare "item" or "loot_table" as "minecraft:item" or "minecraft:loot_table", but the test skips such entries, so a shorthand reference to a missing table passes unnoticed. Tag entries are not checked at all, so a loot table can name an item tag that does not exist and quietly drop nothing. Entry types should be read the way the game reads them, and tag entries should have to name an existing item tag.

In lootTablesLoadAndNameRegisteredItemsAndTables, every JSON object in each loot table file is flattened out by objects, and its "type" is read as a raw string. That string is then compared literally against "minecraft:item" and "minecraft:loot_table". The comparison is exact, so the check depends on how the author happened to spell the type. The game does not care about spelling: an id without a namespace is read in the minecraft namespace, so "item" and "minecraft:item" are the same entry type. Any entry written in the short form falls past both checks.

This matters most for the loot_table reference. Such an entry names its target as a key that is probably not resolved when the table is parsed, so a table that points at a missing table still loads and the "did not load" check stays quiet. Take the entry {"type":"loot_table","value":"pikafishing:gameplay/missing"}. Today type is "loot_table", neither equals matches, and no fault is recorded. With types normalised, type becomes "minecraft:loot_table", the value is looked up among the reloadable registry keys, and the fault "... names the unknown table \"pikafishing:gameplay/missing\"" is reported. With {"type":"minecraft:item","name":"pikafishing:raw_crab_meat"}, both the old and the new code give "minecraft:item" and look up the same item, so fully spelled entries behave exactly as before.

The same gap exists for "minecraft:tag" entries. These are not looked at at all. A tag entry names an item tag, and a tag key is probably not validated when the table is parsed either, so a misspelled tag gives a table that loads and silently yields nothing. The test already has resolves, which the tag test uses to look up "#namespace:path" values in a registry. Prefixing the entry's name with "#" and passing BuiltInRegistries.ITEM reuses exactly that lookup, so the loot test and the tag test agree on what counts as an existing item tag.

For the normalisation I want a small helper rather than an inline expression, because it has three outcomes and I want a test to pin them. A missing type still gives an empty string, as before, which matches no entry type. A type that parses gives the full id through ResourceLocation.tryParse and toString, so "item" becomes "minecraft:item". A type that is not a valid id, such as "#minecraft:fishes" in an entity predicate, makes tryParse return null, and the helper returns the string as written. I use tryParse instead of parse for that reason: parse would throw on such strings and turn a harmless predicate into a crash, whereas today getAsString followed by equals simply does not match.

I considered normalising the compared constants instead, or comparing both spellings side by side. Listing "item" and "minecraft:item" in each condition would double every check and still miss other valid spellings, while normalising the value once keeps each condition a single equals against the full id.

There are edge cases in the flattening. objects yields every nested object, including number providers and conditions, and these have types too. None of them are "minecraft:item", "minecraft:loot_table" or "minecraft:tag" under the game's reading, so widening the comparison to short forms should not pull them in. Entity predicates can carry an entity type under "type". In principle "item" there would now read as "minecraft:item", but that does not fit a fishing mod's loot tables, and today the full spelling would already be treated the same way.

Beyond the loot test itself, the class header comment says loot tables are checked for the items and tables they name. It has to mention item tags too. The comment above the type line currently explains the empty-string case. It needs to say that types are compared as full ids, because the old wording describes only part of what now happens.

To pin the behaviour down I add a direct test of the helper that parses tiny JSON objects. It checks that "item" reads as "minecraft:item", that "minecraft:loot_table" and a mod-namespaced type come back unchanged, that an object without a type gives an empty result, and that "#minecraft:fishes" is returned as written rather than throwing. That test runs on the helper alone. If the normalisation ever regresses, it fails with a clear message instead of the loot table test passing silently because an entry was skipped.

@@ -1,7 +1,7 @@
 /*
  * Starts a client host and checks the mod's shipped data and assets against what the game
- * registered and loaded. It covers recipes and cooking, loot tables and the items and tables they
- * name, tag values against their registries, English names for registered content, and every
+ * registered and loaded. It covers recipes and cooking, loot tables and the items, item tags and
+ * tables they name, tag values against their registries, English names for registered content, and every
  * model, blockstate, geo file, animation and texture reached from code or data. Files are listed
  * straight from the classpath rather than from what the game loaded, so a file that failed to load
  * shows up as a fault. Most tests gather every problem into a faults list and assert it empty at
@@ -124,6 +124,20 @@
         return ResourceLocation.fromNamespaceAndPath(file.getNamespace(), path.substring(folder.length() + 1, path.length() - ".json".length()));
     }
 
+    /**
+     * The object's type as a full id, so the shorthand "item" reads as "minecraft:item" the way the
+     * game parses it. A type that is no valid id is returned as written.
+     */
+    private static String type(JsonObject object) {
+        // An object without a type gets an empty string, which no entry type matches.
+        if (!object.has("type")) {
+            return "";
+        }
+        String type = object.get("type").getAsString();
+        ResourceLocation id = ResourceLocation.tryParse(type);
+        return id == null ? type : id.toString();
+    }
+
     @Test
     void recipesLoadWithoutErrorsAndCook() {
         RecipeManager recipes = server.getRecipeManager();
@@ -163,11 +177,15 @@
                 faults.add(id + " did not load");
             }
             objects(read(resource)).forEach(entry -> {
-                // An object without a type gets an empty string, which neither check below
-                // matches.
-                String type = entry.has("type") ? entry.get("type").getAsString() : "";
+                // Types are compared as full ids, so item and minecraft:item are the same entry
+                // type. An object without a type matches none of the checks below.
+                String type = type(entry);
                 if (type.equals("minecraft:item") && !BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(entry.get("name").getAsString()))) {
                     faults.add(id + " names the unknown item " + entry.get("name"));
+                }
+                // A tag entry names an item tag, which must exist among the loaded item tags.
+                if (type.equals("minecraft:tag") && !resolves(BuiltInRegistries.ITEM, "#" + entry.get("name").getAsString())) {
+                    faults.add(id + " names the unknown item tag " + entry.get("name"));
                 }
                 // Only string values are looked up; a value that is not a primitive is skipped.
                 if (type.equals("minecraft:loot_table") && entry.get("value").isJsonPrimitive()
@@ -177,6 +195,18 @@
             });
         });
         assertEquals(List.of(), faults);
+    }
+
+    @Test
+    void lootEntryTypesAreReadAsFullIds() {
+        // The game reads a type without a namespace in the minecraft namespace, so the loot table
+        // check must treat both spellings as the same type.
+        assertEquals("minecraft:item", type(JsonParser.parseString("{\"type\":\"item\"}").getAsJsonObject()));
+        assertEquals("minecraft:loot_table", type(JsonParser.parseString("{\"type\":\"minecraft:loot_table\"}").getAsJsonObject()));
+        assertEquals(MOD + ":custom", type(JsonParser.parseString("{\"type\":\"pikafishing:custom\"}").getAsJsonObject()));
+        // Neither a missing type nor one that is no valid id matches an entry type, and neither throws.
+        assertTrue(type(JsonParser.parseString("{\"name\":\"minecraft:cod\"}").getAsJsonObject()).isEmpty());
+        assertEquals("#minecraft:fishes", type(JsonParser.parseString("{\"type\":\"#minecraft:fishes\"}").getAsJsonObject()));
     }
 
     @Test
